A row can only be filled once. Calling initialize again with another item leaves traces of the previous one: status markers and the separator stay visible, and a row that once held a cancelled appointment stays at half opacity. Lists that want to recycle rows therefore cannot, and must inflate a new one per item. Allow initialize, in both its appointment and case forms, to be called repeatedly on one row, in any order. Each call should fully determine the markers, separator and opacity, falling back to what the row had before it was first filled. First-time results must stay the same.

What I want is a row that can be handed a second item and look exactly as if it had been inflated for that item. Today the status part of the appointment form is written for a fresh view only. Each check has an if and no else, so a marker can be turned on but nothing ever turns it off. The comment above the checks says as much: a marker that is not switched on keeps the visibility it has.

On a freshly inflated row that is harmless, because the visibility it keeps is the one from the layout. On a row that has already shown something, it is the visibility the last item left behind. The same holds for the separator, which is set to VISIBLE when showSeparator is true and is otherwise left alone, in both the appointment form and the case form.

Opacity is the most visible leftover. A cancelled appointment calls setAlpha(0.5f) on the row itself, and neither status branch ever puts the old value back. Any later item in that row would look cancelled even if its own marker were handled properly, so clearing markers alone is not enough.

Take a concrete pair. The first call passes an appointment that is a video appointment and cancelled, with showSeparator true. The second passes one with no video, no feedback, not moved and not cancelled, with showSeparator false. Under the present lines the second call changes none of the markers, so the video marker, the cancelled marker and the separator remain visible and the row stays at alpha 0.5. With the new lines the second call puts all four markers and the separator back to their layout visibility, and the alpha returns to its starting value, 1.0 if nobody has set another.

The case form has the same trouble from another angle. It sets no markers at all, which is right for a case on a new row, but if the row last held a moved appointment with feedback, the delayed and feedback markers would sit next to the case's start date. So the case form has to say explicitly that no status applies, and it now does so by passing false for all four states.

The first design question is what off means. Writing View.GONE would be the obvious choice, but I do not want to assume it. The existing comment defers to the layout, and a marker there may be GONE, INVISIBLE to hold its space, or even visible by default. Picking GONE could shift the row on its very first use. I therefore record each view's visibility before anything touches it and use that as the off state, which keeps first-time rows as they are.

That recording must happen exactly once. If I read the visibility on every call, the second call would take the previous item's VISIBLE as the layout's value and the leftover would become permanent. So binding moves into one private method guarded by a flag, bindViews, which both forms call first. The first call binds the views and takes the starting values; later calls return at once. The views belong to this row, so binding them again has no purpose.

The alternative is to keep the switch-on checks and run a reset before them. It would work with fewer changes, but a row going from one video appointment to another would be hidden and shown again within a single call, and the final state would depend on two pieces of code agreeing. Setting each marker once from its boolean seems clearer to me, and a marker added later is hard to wire up only halfway.

Five views need the same pair of facts, the view and its starting visibility, so I put those into a small private nested class, OptionalView, with one show method. Five loose int fields next to five views would invite mixing one up with another. The alpha belongs to the row rather than to one of those views, so it stays a plain float field and is handled where the cancelled state is known.

The two forms share one private method that takes the four states as booleans. The appointment form passes isVideoChannel, hasFeedback, isMoved and isCanceled in the order it asks for them today, and the case form passes false throughout. Four booleans in a row are not pretty, but the method is private and has just these two callers. Handing it the appointment instead would leave the case form with nothing sensible to pass.

The rest of the row looks fine for a second call. The badge gets init with the new profile's initials and colour each time, the time text is set unconditionally in both forms, and setOnClickListener replaces the earlier listener, so a click reports the current item. What I still have to check is whether the badge and the doctor view cope with being filled twice; a late image load for an earlier doctor, for instance, would be their concern and not this row's.

There is one effect a caller could notice. If some code sets its own alpha on a row after the first initialize, the next initialize overwrites it with the value recorded at the start. That follows from letting each call fully determine the look, and an alpha set before the first call is respected for items that are not cancelled. The current caller, CaseHistoryView, inflates a row and then initializes it, so it gets what it gets now, and both method signatures stay as they are.

Recording visibilities also means every marker view is touched on the first call, where today a marker is only dereferenced when its state applies. A layout lacking one of those ids would now fail immediately. The binder probably insists on every annotated view being present anyway, and the row appears to have a single layout, so I do not expect this to matter, but it is worth a glance.

A test should fill one inflated row twice and compare it with a fresh row given only the second item: cancelled video appointment then plain appointment, moved appointment with feedback then case, case then cancelled appointment, and separator on then off. It should also run three calls, plain, cancelled, plain, since that catches starting values being recorded again too late. Lastly, a first call with every state false should leave marker visibilities and alpha exactly as inflated, which pins the promise that existing rows do not change.

@@ -28,6 +28,15 @@
 {
     private final ViewContainer ui = new ViewContainer();
 
+    // Filled by bindViews on the first initialize and kept for as long as the row lives.
+    private boolean bound;
+    private float layoutAlpha;
+    private OptionalView videoMarker;
+    private OptionalView feedbackMarker;
+    private OptionalView delayedMarker;
+    private OptionalView cancelledMarker;
+    private OptionalView separator;
+
     public ViewAppointmentOverview(Context context)
     {
         super(context);
@@ -43,9 +52,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Appointment variant. Either variant may be called again on the same row, in any order; each
+     * call replaces what the previous item left behind, including markers, separator and opacity.
+     */
     public void initialize(Profile profile, Appointment appointment, CaseHistoryView.CaseHistoryViewObserver observer, boolean showSeparator)
     {
-        new UiBinder().bind(this, ui);
+        bindViews();
 
         ui.userProfile.init(profile.initials(), profile.hexColorCode());
 
@@ -76,40 +89,23 @@
             formattedDate = "";
         ui.time.setText(formattedDate);
 
-        // These checks only switch markers on; any marker not switched on keeps the visibility it
-        // has in the layout.
-        if (appointment.isVideoChannel())
-        {
-            ui.statusVideo.setVisibility(View.VISIBLE);
-        }
-        if (appointment.hasFeedback())
-        {
-            ui.statusFeedback.setVisibility(View.VISIBLE);
-        }
-        if (appointment.getStatus().isMoved())
-        {
-            ui.statusDelayed.setVisibility(View.VISIBLE);
-        }
-        if (appointment.getStatus().isCanceled())
-        {
-            // Half opacity applies to the whole row, not only the cancelled marker.
-            setAlpha(0.5f);
-            ui.statusCancelled.setVisibility(View.VISIBLE);
-        }
-        if (showSeparator)
-        {
-            ui.separator.setVisibility(VISIBLE);
-        }
+        // Every marker is set on each call; one that does not apply gets the visibility it has in
+        // the layout.
+        showStatus(appointment.isVideoChannel(),
+                appointment.hasFeedback(),
+                appointment.getStatus().isMoved(),
+                appointment.getStatus().isCanceled());
+        separator.show(showSeparator);
         setOnClickListener(view -> observer.onAppointmentSelected(appointment));
     }
 
     /**
      * Case variant: no status markers and no doctor lookup, and the time view shows the case's
-     * start date alone.
+     * start date alone. Markers and opacity left by an appointment shown before are taken back.
      */
     public void initialize(Profile profile, Case caseItem, CaseHistoryView.CaseHistoryViewObserver observer, boolean showSeparator)
     {
-        new UiBinder().bind(this, ui);
+        bindViews();
 
         ui.userProfile.init(profile.initials(), profile.hexColorCode());
         setEmptyDoctor();
@@ -117,8 +113,8 @@
         String time = caseItem.dateOnlyStart();
         ui.time.setText(time);
 
-        if (showSeparator)
-            ui.separator.setVisibility(VISIBLE);
+        showStatus(false, false, false, false);
+        separator.show(showSeparator);
 
         setOnClickListener(view -> observer.onCaseSelected(caseItem));
     }
@@ -133,6 +129,60 @@
     }
 
 
+    /**
+     * Binds the views and records how the row looks before any item is shown. This happens only
+     * once, as a later call would record the look of the previous item instead.
+     */
+    private void bindViews()
+    {
+        if (bound)
+            return;
+
+        new UiBinder().bind(this, ui);
+
+        videoMarker = new OptionalView(ui.statusVideo);
+        feedbackMarker = new OptionalView(ui.statusFeedback);
+        delayedMarker = new OptionalView(ui.statusDelayed);
+        cancelledMarker = new OptionalView(ui.statusCancelled);
+        separator = new OptionalView(ui.separator);
+        layoutAlpha = getAlpha();
+        bound = true;
+    }
+
+    /**
+     * Sets all status markers and the opacity of the row for the current item.
+     */
+    private void showStatus(boolean video, boolean feedback, boolean moved, boolean cancelled)
+    {
+        videoMarker.show(video);
+        feedbackMarker.show(feedback);
+        delayedMarker.show(moved);
+        cancelledMarker.show(cancelled);
+        // Half opacity applies to the whole row, not only the cancelled marker.
+        setAlpha(cancelled ? 0.5f : layoutAlpha);
+    }
+
+    /**
+     * A part of the row that is shown for some items only. When it is not shown it goes back to
+     * the visibility it had when this object was created.
+     */
+    private static class OptionalView
+    {
+        private final View view;
+        private final int layoutVisibility;
+
+        private OptionalView(View view)
+        {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        private void show(boolean shown)
+        {
+            view.setVisibility(shown ? View.VISIBLE : layoutVisibility);
+        }
+    }
+
     public static class ViewContainer
     {
         @BindView(R.id.appointment_profile)
